SlideCardView cannot show data: setAdapter ignores its argument and SlideCardAdapter declares nothing. Dragging the deck left, or releasing a half-moved card, throws a NullPointerException.

Adapter subclasses should supply getItemCount, createView and bindView, and call notifyDataSetChanged to rebuild the deck from the first item. Setting an adapter replaces existing children; null empties the deck. Cards should follow the finger both ways, stop at the first and last items, finish their move on release, and not jump when rebound. Decks without an adapter must not crash, though they cannot advance. Without this the view is unusable.

The adapter side of this view is hollow. setAdapter takes a SlideCardAdapter and never stores it, calling an empty reset only when the card has a size. SlideCardAdapter itself has no members, so a subclass has no way to say how many items there are or what a card looks like. The data observer clears the children and calls the same empty reset, so at best a data change would leave an empty deck.

The movement side fails in the matching spots. In moveSlots a negative dx throws straight away. In the rightward direction, a child that goes from the front of the list to its end gets its new tag, and if that is 0 or more it is made visible and then the method throws. settle works out a position and throws whenever it is 0 or more. These are exactly the points where an item count, a binding step or an animation is needed, so I treat them as one piece of work.

For the adapter I want the smallest contract the deck needs: getItemCount, createView for the content of one card, bindView for a position, and notifyDataSetChanged. The first three are abstract, so an existing subclass has to implement them. I accept that because an empty subclass does nothing useful today, and silent defaults would only give an empty deck. Using createView instead of a layout id also lets an adapter build its content in code.

The deck always consists of six cards that are reused. The tag arithmetic fixes their order: a child that moves from index 0 to the end loses the child count, so positions fall by one per index. With index 3 as the front card, child i starts at position 3 - i, giving 3, 2, 1, 0, -1, -2. Positions outside the item range stay as invisible cards, so an adapter with three items still gets a full deck with position 3 hidden, and the movement code needs no special case for short lists.

I build the cards as soon as the adapter is set or its data changes, without the present check on itemWidth and itemHeight. Adding children requests a layout by itself, so cards created early are sized in the next pass. Keeping the check would mean that a change arriving before the first measure needs some later hook to pick it up. The deck goes back to position 0 on a data change; preserving the old front position would raise questions about removed items that the adapter gives no means to answer.

Leftward movement needs a limit at the last item, but a plain return when index 3 holds the last position would be wrong. If someone pulls the previous card half in and then changes their mind, index 3 still holds the last position while child 4 is away from its slot, and that card must be able to go back. So I limit the distance instead: dx may not take child 4 left of slot 4, and only when nothing remains to travel does the method return.

With numbers, take ten items, slot 4 at 40 and a dx of -12. Today that throws whatever the position. Under the new code, index 3 at position 0 is below the last position 9, so the move proceeds in full. If index 3 is at 9 and child 4 has its right edge at 45, dx becomes -5 and the card lands on 40. With the edge already on 40, dx becomes 0 and nothing moves.

Recycling goes through one helper in both directions, so tag, visibility and content cannot drift apart. With six children, a rightward recycle of tag 8 gives position 2; today that card turns visible and the method throws, and now it is bound to item 2. In the other direction, tag -2 becomes 4, which is shown if there are at least five items and hidden otherwise.

For the release, the decision itself is already sensible and I keep it: forward for a leftward fling beyond MIN_VELOCITY, or with no rightward velocity when the edge is left of the midpoint. What is missing is acting on it. setAnimateValue already takes an int and feeds moveSlots, so an ObjectAnimator on animateValue is the natural driver, and moveSlots already cancels the animator when the cards reach their places. A Scroller would need a second update path for the same motion.

The existing comment in settle gives slot 3 at 1020 and a slideStep of 980, so the midpoint is 530 and slot 4 is at 40. A card with tag 2 released at 300 with zero velocity counts as forward, reaches position 3 and throws today; now it runs from 300 to 40. Released at 700 it keeps position 2 and also throws today; now it runs to 1020. A card with a negative position must never become the front one, so it always goes back to slot 4, even after a rightward fling.

Binding during a drag has a side effect I have to deal with. New content needs measuring, so the helper requests a layout, and onLayout currently puts every child on its slot. After a leftward recycle the card under the finger has become index 4 but still sits near slot 3, so that pass would throw it across to slot 4. I therefore keep a child's current right edge when the view's own bounds are unchanged and the child already has the card width. New cards and size changes still get the slot.

The cards also have to be measured. onLayout hands out bounds of itemWidth by itemHeight, but onMeasure finishes with the slot list and slideStep and asks no child to measure itself, so the content inside a FrameLayout card would get no size. I measure every child exactly to the card size, with negative sizes raised to zero for a view that is still narrower than its gaps.

Some states must simply be quiet. An empty adapter or a null one leaves no children, and a rebuild in the middle of a gesture leaves cards without bounds until the next pass. Both moveSlots and settle now check that child 4 exists and has a width before reading slots. A deck without an adapter still moves right using its tags, and recycled cards there are shown instead of throwing; it cannot advance, because nothing tells it where the items end. Registering the observer on a long-lived adapter keeps the view reachable until another adapter or null is set, which probably suits normal use.

A test should pin the starting tags 3 down to -2, the hidden cards for short lists, and one bindView call with the right position per recycled card in each direction. It should check that a leftward drag on the last item leaves the deck still while a half-pulled card can return, that releases at 300 and 700 end on slots 4 and 3, and that a layout pass in mid-drag leaves right edges alone. Calling notifyDataSetChanged before the first measure and with zero items is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a deck of cards on six fixed right-edge slots and moves them with
- * horizontal drags. onMeasure derives the card size and the slot list, onLayout pins child i to
- * slot i, and every move goes through moveSlots, which shifts each child between neighbouring
+ * horizontal drags. A SlideCardAdapter supplies the cards. onMeasure derives the card size and the
+ * slot list, onLayout puts a new child i on slot i and leaves a moving one where it is, and every
+ * move goes through moveSlots, which shifts each child between neighbouring
  * slots and then recomputes its alpha and scale from its new right edge. onInterceptTouchEvent
  * claims a gesture once it is clearly horizontal, onTouchEvent feeds finger deltas to moveSlots,
  * and on release settle takes the child at index 4 as the card that finishes the move. Children
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -101,15 +103,59 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Rebuilds only after a measure pass has given the cards a size.
-            if (itemWidth > 0 && itemHeight > 0) {
-                removeAllViews();
-                reset();
-            }
+            reset();
         }
     };
+    /**
+     * Source of the cards; null while no adapter is set.
+     */
+    private SlideCardAdapter adapter;
+
+    /**
+     * Replaces all children with a fresh deck that shows position 0 in front. Adding the cards
+     * requests the layout pass that sizes them, so this also works before the first measure.
+     */
     private void reset() {
-
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragChild = null;
+        removeAllViews();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            FrameLayout card = new FrameLayout(getContext());
+            card.addView(adapter.createView(card));
+            addView(card);
+            // Index 3 is the front card; later positions wait right of it, earlier ones left.
+            bindCard(card, 3 - i);
+        }
+    }
+
+    /**
+     * Gives a card its data position and content. A position outside the item range hides it.
+     */
+    private void bindCard(View card, int position) {
+        card.setTag(position);
+        if (position < 0 || adapter != null && position >= adapter.getItemCount()) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.bindView(((FrameLayout) card).getChildAt(0), position);
+            // A card re-added in layout is already marked for layout, so requests from its content
+            // stop there; the deck has to ask for the pass itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * False while the deck has fewer than five cards or new cards still wait for their layout.
+     */
+    private boolean isDeckReady() {
+        return getChildCount() >= 5 && getChildAt(4).getWidth() > 0;
     }
 
     public SlideCardView(Context context, AttributeSet attrs) {
@@ -202,9 +248,13 @@
      * Takes the child at index 4 as the card to finish the move and stores its right edge as the
      * start value for the animation. It counts one step forward for a leftward fling faster than
      * MIN_VELOCITY. It also counts one for a release with no rightward velocity while that edge is
-     * still left of the midpoint between slot 3 and slot 4.
+     * still left of the midpoint between slot 3 and slot 4. A step forward animates the card to
+     * slot 4, anything else brings it to slot 3 as the front card.
      */
     private void settle(float x, int velocityX) {
+        if (!isDeckReady()) {
+            return;
+        }
         // 对应x3
         dragChild = (FrameLayout) getChildAt(4);
         int childRight = dragChild.getRight();
@@ -217,13 +267,19 @@
         int displayCardStart = slotPositions.get(3) - slideStep / 2;
         // Every child must carry a tag whose text parses as an integer.
         int currentTag = Integer.parseInt(dragChild.getTag().toString());
-        if (velocityX < -SlideCardView.MIN_VELOCITY || velocityX <= 0 && animateValue < displayCardStart) {
-            // 甩动前进一个，或前进过半了
-            currentTag++;
-        }
-        if (currentTag >= 0) {
-            throw new NullPointerException();
-        }
+        // 甩动前进一个，或前进过半了. A card before position 0 can never become the front card, so it
+        // always goes back to slot 4.
+        boolean forward = currentTag < 0 || velocityX < -SlideCardView.MIN_VELOCITY
+                || velocityX <= 0 && animateValue < displayCardStart;
+        int targetRight = slotPositions.get(forward ? 4 : 3);
+        if (targetRight == childRight) {
+            return;
+        }
+        // Drives setAnimateValue, which passes each step on to moveSlots.
+        animator = ObjectAnimator.ofInt(this, "animateValue", childRight, targetRight);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(300);
+        animator.start();
     }
 
     private void releaseVelocityTracker() {
@@ -235,16 +291,25 @@
 
     /**
      * Moves the deck by dx pixels. A positive dx pulls the cards rightward toward earlier
-     * positions, and it is ignored while the child at index 3 holds position 0 or below.
+     * positions, and it is ignored while the child at index 3 holds position 0 or below. A
+     * negative dx pulls them toward later positions; once the child at index 3 holds the last
+     * position, it only takes child 4 back to slot 4. Without an adapter no later position exists.
      */
     private void moveSlots(int dx) {
-        if (dx == 0) {
+        if (dx == 0 || !isDeckReady()) {
             return;
         }
         final int visibleCount = getChildCount();
         int start0 = Integer.parseInt(getChildAt(3).getTag().toString());
         if (dx < 0) {
-            throw new NullPointerException();
+            // 向前运动，看看后面还有没有view
+            int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+            if (start0 >= lastPosition) {
+                dx = Math.max(dx, slotPositions.get(4) - getChildAt(4).getRight());
+                if (dx >= 0) {
+                    return;
+                }
+            }
         } else if (dx > 0) {
             // 向后运动，看看前面还有没有view
             if (start0 <= 0) {
@@ -259,18 +324,13 @@
             // stub0出去
             View stub0 = (FrameLayout) getChildAt(0);
             ViewGroup.LayoutParams lp = stub0.getLayoutParams();
-            // Removing and re-adding in layout reorders the children without requesting a layout
-            // pass, so their current offsets stay as they are.
+            // Removing and re-adding in layout reorders the children without a layout pass of its
+            // own. The pass that bindCard may request keeps the current offsets, see onLayout.
             removeViewInLayout(stub0);
             addViewInLayout(stub0, -1, lp);
             int pos = Integer.parseInt(stub0.getTag().toString());
             pos -= visibleCount;
-            stub0.setTag(pos);
-            if (pos >= 0) {
-                stub0.setVisibility(View.VISIBLE);
-                throw new NullPointerException();
-            }
-            stub0.setVisibility(View.INVISIBLE);
+            bindCard(stub0, pos);
         } else if (dx < 0) {
             View stub0 = (FrameLayout) getChildAt(visibleCount - 1);
             if (stub0.getRight() <= slotPositions.get(5)) {
@@ -279,8 +339,7 @@
                 addViewInLayout(stub0, 0, lp);
                 int pos = Integer.parseInt(stub0.getTag().toString());
                 pos += visibleCount;
-                stub0.setTag(pos);
-                throw new NullPointerException();
+                bindCard(stub0, pos);
             }
         }
         // percent is 1 when child 4's new right edge sits on slot 4 and 0 when it has travelled a
@@ -400,16 +459,19 @@
     }
 
     /**
-     * Pins child i's right edge to slot i and centres the child vertically. The measured height is
-     * itemHeight plus the paddings, so top works out to half the summed vertical padding. The
-     * child count may not exceed the six slots.
+     * Pins child i's right edge to slot i when the child is new or sizes changed, and centres the
+     * child vertically. Otherwise the child keeps its right edge, because binding a card in the
+     * middle of a move causes a layout pass that must not throw the deck back onto its slots. The
+     * measured height is itemHeight plus the paddings, so top works out to half the summed
+     * vertical padding. The child count may not exceed the six slots.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int visibleCount = getChildCount();
         for (int i = 0; i < visibleCount; i++) {
             View child = getChildAt(i);
-            int right = slotPositions.get(i);
+            boolean pin = changed || child.getWidth() != itemWidth;
+            int right = pin ? slotPositions.get(i) : child.getRight();
             int left = right - itemWidth;
             int top = (getMeasuredHeight() - itemHeight) / 2;
             int bottom = top + itemHeight;
@@ -463,6 +525,12 @@
             slotPositions.add(x0);
             slideStep = itemWidth + gap;
         }
+        // onLayout gives every card exactly this size, so its content is measured to match.
+        int cardWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth), MeasureSpec.EXACTLY);
+        int cardHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cardWidthSpec, cardHeightSpec);
+        }
     }
 
     /**
@@ -501,10 +569,19 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Shows the adapter's items from position 0 on, in place of any children the deck holds. Null
+     * empties the deck.
+     */
     public void setAdapter(SlideCardAdapter adapter) {
-        if (itemWidth > 0 && itemHeight > 0) {
-            reset();
-        }
+        if (this.adapter != null) {
+            this.adapter.observable.unregisterObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.observable.registerObserver(dataObserver);
+        }
+        reset();
     }
 
     @Keep
@@ -514,6 +591,26 @@
     }
 
     public static abstract class SlideCardAdapter {
-
+        private final DataSetObservable observable = new DataSetObservable();
+
+        public abstract int getItemCount();
+
+        /**
+         * Creates the content of one card without attaching it to parent. Cards are reused, so
+         * the content must suit every position.
+         */
+        public abstract View createView(ViewGroup parent);
+
+        /**
+         * Fills a view made by createView with the item at position.
+         */
+        public abstract void bindView(View view, int position);
+
+        /**
+         * Rebuilds the deck from position 0; call it on the main thread after the data changed.
+         */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
     }
 }
